The category tag row on the article home screen is fetched exactly once, when the screen opens. If that fetch fails, or the server answers with a non-success status, the row stays empty for as long as the screen is open. A toast appears only for network failures. Pulling the list to refresh reloads the articles but never tries the categories again, so the only way to get the tags back is to leave and reopen the screen. A refresh should also recover a missing tag row. Once the row has loaded, it should not be fetched again or disturbed.

Two requests share this activity as their listener today. `articleCategoryListRequest` has request type 1. `onCreate` sets it up and calls `execute()` on it once, and nothing else in the class ever sends it again. `articleListRequest` has request type 0. `reload()` and `loadmore()` send it over and over. So the article list has a retry path through pull-to-refresh, and the tag row has none.

There are two ways the category load can fail. The first is `onFailure` with request type 1. That shows the toast "加载分类失败\n网络问题" and, as its own comment says, leaves the tag row as it was, which at startup means empty. The second is quieter. `onSuccess` only does anything when `response.getStatus()==1`. A category response with any other status falls through both the `if` and the `switch`, so the user sees no message and gets no row. In both cases the user is left with a list pinned to category id 0 and no way to choose another category short of leaving the screen.

The natural place to retry is `reload()`. It runs on every pull and also, probably through `manualRefresh()`, on the first load and after every tag selection. Hooking the category retry there needs no new gesture, no new view and no change to `ClassifyLayout`. `loadmore()` should not retry. Paging further down a list is not the moment to rebuild the row above it, and a pull is enough of a recovery path.

To know when a retry is needed, the activity needs two pieces of state that it does not keep now. It needs to know whether a category response has filled the row, and whether a category request is currently out. I will add two booleans, `categoriesLoaded` and `categoriesLoading`, and a private `loadCategories()` that returns at once if either is true. Otherwise it sets `categoriesLoading` and calls `execute()`. `onCreate` calls this helper in place of the bare `execute()`, and `reload()` calls it before resetting the article request.

The in-flight flag is needed because of start-up order. `onCreate` sends the category request and then, a few lines later, calls `listView.manualRefresh()`, which probably lands in `reload()`. Without the flag, the very first refresh would send a second category request while the first was still pending, and the row would be filled twice. With the flag, the first `reload()` sees `categoriesLoading` as true and leaves the categories alone. A user pulling several times during a slow network also gets at most one category request at a time. Reusing the same request object for repeat sends follows what the class already does with `articleListRequest`.

Both ends of a category request have to clear the flag. In `onFailure`, case 1 sets `categoriesLoading` to false before the unchanged toast. In `onSuccess`, I will restructure the branch so the request type is checked first. For type 1, the in-flight flag is cleared whatever the status. The row is built only when the status is 1. Any other status leaves `categoriesLoaded` false, so the next pull asks again. The toast text and the condition for showing it stay exactly as they are. I am not adding a toast for the non-success status, because that would be a new message that nobody has asked for. The retry itself is the fix. Other request types are untouched in `onSuccess`, just as before, since the old `switch` only had a case 1. `super.onSuccess(response)` still runs first.

The row-building code moves into a private `showCategories` that takes the category list. It builds the same titles and tags, with the index tag and id 0 first, and then calls `classifylayout.setTags(titles,tags,true)` as before. Only after that does it set `categoriesLoaded` to true. Setting the flag there, and not when the response arrives, keeps the two facts tied together: the row is filled exactly when the flag is true. The example in the existing comment still holds word for word. Categories (5, A) and (8, B) give titles [index, A, B] and tags [0, 5, 8].

I considered fetching the categories on every refresh instead of only while the row is missing. It is simpler, but worse. `setTags` with `true` probably resets the highlighted tag to the first one, the index tag. Meanwhile `articleListRequest` would keep whatever `cat_id` `onSelect` stored, so the row and the list would disagree after every pull. It would also double the traffic of every refresh to repair something that is almost always already fine. Retrying only until the first success avoids both problems.

I also considered retrying from `onFailure` straight away, perhaps with a counter. Without a delay that just hammers a server that has just failed, and the class has no timer to lean on. Tying the retry to a user pull is predictable and costs nothing when the network is fine.

Consider a cold start with no network. Today the category request fails, the toast shows, and the article request fails and ends its refresh. When the network comes back and the user pulls, `reload()` sends only the article request, and the row stays empty for good. Under the new lines, the failure clears `categoriesLoading`. The pull calls `loadCategories()`, which finds both flags false and sends the category request again. If it then returns status 1 with (5, A) and (8, B), the row shows index, A, B, and `categoriesLoaded` becomes true. A later pull calls `loadCategories()` again, it returns at once, and only the articles reload.

Now take a server that answers the category request with status 0. Today `onSuccess` skips it completely, and no later pull retries. Under the new lines, `categoriesLoading` is cleared and `categoriesLoaded` stays false, so the next pull sends the category request once more. There is still no toast, just as today.

Some comments become false and need mending. The file header says the category request "runs once at start". It now runs at start and again on refreshes until it succeeds. The comment above the start-up call is also rewritten to describe the helper. The `onFailure` comment about leaving the row as it was is still true for that moment, so I only extend it to say that a later pull retries. No public name changes. `ArticleHomeActivity` is still launched the same way by the UI helper and the test, and `onSelect`, `OnItemClick` and `loadmore` behave as before.

A test should pin down three things. First, a failed category request followed by a refresh sends the category request a second time. Second, after a successful category response, another refresh does not send it again. Third, the opening refresh that `onCreate` triggers does not send a duplicate while the first category request is still pending. A non-success status on the category response should behave like a failure for retry purposes.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list under a row of category tags, and picking a tag reloads the list for that
- * category. Two requests share this activity as listener. The category request (type 1) runs once
- * at start to fill the tags, and the article request (type 0) serves the paged list loads. The
- * callbacks branch on those two request types.
+ * category. Two requests share this activity as listener. The category request (type 1) runs at
+ * start to fill the tags and is sent again by later refreshes until a load succeeds, and the
+ * article request (type 0) serves the paged list loads. The callbacks branch on those two request
+ * types.
  */
 package com.bravira.ui.article;
 
@@ -28,6 +29,10 @@
 	private ArticleCategoryListRequest articleCategoryListRequest = new ArticleCategoryListRequest();
 	private ArticleListRequest articleListRequest = new ArticleListRequest();
 	private ClassifyLayout classifylayout;
+	// True once a category response has filled the tag row. Until then every reload retries.
+	private boolean categoriesLoaded = false;
+	// True while a category request is out, so a refresh does not send a second one.
+	private boolean categoriesLoading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 	    articleCategoryListRequest.setRequestType(1);
         articleCategoryListRequest.setOnResponseListener(this);
         // Categories load while the list is being set up, and their result only fills the tag row.
-        articleCategoryListRequest.execute();
+        // The first manualRefresh below finds this request in flight and does not repeat it.
+        loadCategories();
         
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         
@@ -68,7 +74,9 @@
     @Override
 	public void reload() {
     	// A reload starts at offset "0" with 20 items. loadmore sends the request with whatever
-    	// start and count it then holds.
+    	// start and count it then holds. A reload also retries the tag row while no category load
+    	// has succeeded yet.
+    	loadCategories();
     	articleListRequest.setStart("0");
 		articleListRequest.setCount(20);
 		articleListRequest.execute();
@@ -88,7 +96,9 @@
 			listView.onRefreshComplete();
 			break;
 		case 1:
-			// A failed category load only shows a toast and leaves the tag row as it was.
+			// A failed category load shows a toast and leaves the tag row as it was. The next
+			// reload sends the category request again.
+			categoriesLoading = false;
 			UIHelper.ToastErrorMessage(this, "加载分类失败\n网络问题");
 			break;
 		}
@@ -98,26 +108,32 @@
 		// The base class handles the response first, and this override adds the category case.
 		super.onSuccess(response);
 		
-		if (response.getStatus()==1) {
-			switch(response.getRequestType()){
-			case 1:
-				ArrayList<ArticleCategory> datas= (ArrayList<ArticleCategory>)response.getData();
-				ArrayList<String> titles = new ArrayList<String>();
-				ArrayList<Long> tags = new ArrayList<Long>();
-				// The index tag with id 0 always comes first. For example, categories (5, A) and
-				// (8, B) give titles [index, A, B] and tags [0, 5, 8].
-				titles.add( getResources().getString(R.string.index));
-				tags.add((long) 0);
-				for(int i=0;i< datas.size();i++)
-				{
-					ArticleCategory data = datas.get(i);
-					titles.add(data.getTitle());
-					tags.add(data.getID());
-				}
-				classifylayout.setTags(titles,tags,true);
-				break;
+		if (response.getRequestType()==1) {
+			// Whatever the status, the category request is no longer in flight.
+			categoriesLoading = false;
+			if (response.getStatus()==1) {
+				showCategories((ArrayList<ArticleCategory>)response.getData());
 			}
+			// Any other status leaves categoriesLoaded false, so the next reload asks again.
 		}
+	}
+
+	private void showCategories(ArrayList<ArticleCategory> datas) {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Long> tags = new ArrayList<Long>();
+		// The index tag with id 0 always comes first. For example, categories (5, A) and
+		// (8, B) give titles [index, A, B] and tags [0, 5, 8].
+		titles.add( getResources().getString(R.string.index));
+		tags.add((long) 0);
+		for(int i=0;i< datas.size();i++)
+		{
+			ArticleCategory data = datas.get(i);
+			titles.add(data.getTitle());
+			tags.add(data.getID());
+		}
+		classifylayout.setTags(titles,tags,true);
+		// Only a filled row stops further category requests.
+		categoriesLoaded = true;
 	}
 	@Override
 	public void onSelect(long tag_id) {
@@ -125,4 +141,13 @@
 		articleListRequest.setCat_id(tag_id);
 		listView.manualRefresh();
 	}
+
+	private void loadCategories() {
+		// Once the row is filled it is left alone, so a refresh never resets the chosen tag.
+		if (categoriesLoaded || categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
+		articleCategoryListRequest.execute();
+	}
 }
